A workout row whose item has no label, or an empty one, currently renders as a blank text line. Nothing on screen shows that the entry exists but is unnamed. Screens that reuse this row need a way to supply their own fallback text, such as "Untitled", that appears whenever the label is missing or empty. The fallback should update as the label changes and should also apply when it is set after the first bind. Rows that never ask for a fallback must keep behaving exactly as they do now.

Today executeBindings reads the item, re-registers the item's label observable in slot 0 and pushes the label's text into bodyText through TextBindingAdapters.setText. The only text it can produce is the label value itself. A null item, a null label field or a null label value all end up as null text, and an empty string goes through as an empty string. The result is a row with nothing visible in it. The binding has no input besides the item, so a caller cannot say what an unnamed entry should look like.

I want a second, optional input on this binding: a placeholder string that stands in for the label whenever the resolved label is null or empty. The binding should hold it and fold it in where the text is already computed. That keeps the decision in the one spot that knows both the label and the target view.

I considered routing the placeholder through setVariable with a new variable id. That method only accepts id 1 today, and ids there belong to the shared generated id table, so inventing a number risks colliding with another variable. A plain public setter on the binding avoids that. It also mirrors what setVariable already does for the item: store the value, mark a dirty bit, request a rebind. I also considered hiding the view when the label is empty. That changes layout, though, and callers cannot opt out of it per screen, whereas a null placeholder naturally means "no fallback".

The dirty-bit scheme needs one more bit. Bits 1, 2 and 4 are taken by label change, new item and full invalidate, so the placeholder gets bit 8. Both checks in executeBindings test the mask, and they move from 7 to 15 so that a placeholder change alone triggers a refresh. When only bit 8 is set, the branch still runs updateRegistration(0, label) with the same observable as before. That is harmless and keeps the branch simple. invalidateAll can keep setting 4, because 4 is inside the new mask. The constructor comment about -1 and bit 4 therefore stays true. The header comment, which says mask 7 covers all three bits, becomes false and needs updating. So does the inline comment claiming null text always passes through unchanged.

Regarding thread safety, the new field is read in executeBindings outside the synchronized block, just as item is, and only the flag update is synchronized. That matches how setVariable treats the item, so I am not adding stronger guarantees than the class already has.

Here is how the edge cases behave. The fallback applies only if the placeholder is non-null, and it triggers on both null and empty labels. A label of "" with placeholder "Untitled" shows "Untitled" where it used to show "". A label of "Push-ups" with placeholder "Untitled" shows "Push-ups", the same as before. With no placeholder set, which is the default since the field starts null, a null label still gives null text and "" still gives "". Existing callers constructing the binding through the layout mapper therefore see no difference. Setting the placeholder back to null turns the fallback off on the next rebind. A whitespace-only label counts as non-empty and is shown as-is. I am deliberately not trimming, to avoid second-guessing what the user typed.

Tests should cover several cases. A null item with a placeholder should show the placeholder. A non-empty label should win over the placeholder. A label changing from "Run" to "" through the observable should flip the text to the placeholder on the next executeBindings. Setting only the placeholder after the first bind should leave hasPendingBindings true and, once bindings execute, update the text. Without a placeholder, null and empty labels should reach setText unchanged.

A small getter alongside the setter lets callers and tests read back what is configured. It touches no flags.

@@ -1,9 +1,9 @@
 /*
  * Shows a WorkOutItem's observable label in a text view. Dirty bits are 1 for a label change, 2
- * for a new item and 4 for a full invalidate. executeBindings takes and clears them, and since
- * mask 7 covers all three, any change re-registers the label observable and pushes its text
- * through TextBindingAdapters.setText. setVariable stores the item itself instead of calling a
- * setter.
+ * for a new item, 4 for a full invalidate and 8 for a new placeholder. executeBindings takes and
+ * clears them, and since mask 15 covers all four, any change re-registers the label observable
+ * and pushes its text, or the placeholder when the label is null or empty, through
+ * TextBindingAdapters.setText. setVariable stores the item itself instead of calling a setter.
  */
 package app.ui.binding;
 
@@ -20,6 +20,7 @@
     public final LinearLayout container;
     public final TextView bodyText;
     public long dirtyFlags;
+    private String placeholderText;
 
     public TextItemBinding( androidx.databinding.DataBindingComponent bindingComponent,  View root) {
         // One observable slot, id 0, for the label; mapBindings returns the container at index 0
@@ -85,19 +86,24 @@
         }
 
         WorkOutItem item = this.item;
+        String placeholder = this.placeholderText;
         String itemLabel = null;
-        if ((flags & 7L) != 0L) {
+        if ((flags & 15L) != 0L) {
             androidx.databinding.ObservableField label = null;
             if (item != null) {
                 label = item.label;
             }
 
             this.updateRegistration(0, label);
-            // A null item or null label gives null text, which is passed to setText unchanged.
+            // A null item or null label gives null text, which is passed to setText unchanged
+            // unless a placeholder is set; the placeholder also replaces an empty label.
             itemLabel = label != null ? (String)label.get() : null;
+            if ((itemLabel == null || itemLabel.isEmpty()) && placeholder != null) {
+                itemLabel = placeholder;
+            }
         }
 
-        if ((flags & 7L) != 0L) {
+        if ((flags & 15L) != 0L) {
             TextBindingAdapters.setText(this.bodyText, itemLabel);
         }
 
@@ -122,4 +128,19 @@
 
         return variableSet;
     }
+
+    public String getPlaceholderText() {
+        return this.placeholderText;
+    }
+
+    public void setPlaceholderText(String placeholderText) {
+        // Shown in place of a null or empty label; null turns the fallback off again.
+        // Bit 8 plus requestRebind schedule the refresh.
+        this.placeholderText = placeholderText;
+        synchronized(this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
 }
